The order list binds each row twice when both refund groups have orders. The bind code is written out in full for the platform-refund list and again for the merchant-refund list. Both copies read the same row and set the same views, so any change to a row's display has to be made in two places that can easily drift apart. The button click handler has the same problem: it reads the row's commission and advance amount separately in every dialog branch. Each row should be bound once, and each click should read its values once. What users see and which dialog opens must not change.

Today getRealChildView has two guarded blocks. The first runs when edata.get("待平台返款") is non-null and non-empty. The second runs when edata.get("待商家返款") is non-null and non-empty. Neither block uses the list its guard checks. Both read the row as edata.get(key[groupPosition]).get(childPosition), and both then set the same things: point, order_amount, the image URI, goods name, commission and advance texts, order number, accept time and trade type description. The blocks' code is identical line for line. Only their guard and their comments differ.

When both lists have orders, every child row is bound twice, and the second pass writes exactly what the first one wrote. When only one list has orders, exactly one block runs. The duplication has no purpose. It is a copy that has to be kept in sync by hand. If someone later changes, say, the commission text in the first copy, the second copy silently overwrites it whenever both groups are populated.

The fix that matches the current behaviour exactly is to keep one copy of the body and guard it with the union of the two conditions. I could drop the guard entirely, since a row that is being bound belongs to a group whose list is, in practice, non-empty. However, the guard checks hard-coded key strings, not key[groupPosition], so removing it is not provably identical in every edata state. Or-ing the two existing conditions gives the same set of cases in which the body runs at least once. Because the body only writes values derived from the same row, running it once equals running it twice. The comment above the block has to change as well: it currently speaks only of the platform-refund list, and the merchant-refund comment disappears along with its block.

I am deliberately not rewriting the retained body with a local variable for the row, even though every line repeats edata.get(key[groupPosition]).get(childPosition). That would be a wider cosmetic rewrite. The real defect is the duplicated block, and keeping the body's lines as they are makes the deduplication easy to check.

The click handler on holder.bt has a smaller version of the same problem. It first sets DatasManager.taskStatus from edata.get(key[groupPosition]).get(childPosition). Then, in each of its three branches (group 0 with trade type "116", group 0 with any other type, and group 1), it assigns point and order_amount again from that same edata lookup before opening the dialog. Since DatasManager.taskStatus has just been set to that exact object, I can read getTrade_points and getOrder_amount from it once, right after the assignment, and let each branch simply call secondCommentShowDialog, ShowDialog or bankCardShowDialog with order_amount and point. The lambda still reads edata at click time, not at bind time. That matters if the lists are mutated in place between binding and clicking, so I keep that timing.

There is one ordering difference to note. In group 0, the original code evaluates DatasManager.taskStatus.getTrade_type().equals("116") before assigning point and order_amount. In the new code those two fields are assigned first. They are scratch fields that each bind and click overwrites, and the dialogs receive the values as arguments, so this is invisible. If getTrade_type were null, the NullPointerException would be thrown the same way; only the two scratch fields would already hold the clicked row's values. The comment about the trade type needing to be non-null stays above that comparison. Groups other than 0 or 1 cannot occur, because key has two entries and the caller fills edata with exactly key[0] and key[1], in that order.

Here is a concrete case. With two platform orders and three merchant orders, binding the second child of group 1 today runs both blocks. Each block calls setImageURI with Constant.IMAGE_URL plus that order's search_img, and each sets tv_commission to 佣金:3符点 when trade_points is "3". After the change, the single block runs once and produces the same views. With an empty platform list and three merchant orders, only the second block runs today. After the change, the combined guard is true through its second operand, and the one block runs.

For clicks, take a group 0 row with trade type "116", trade_points "3" and order_amount "58.5". Today this ends in secondCommentShowDialog("58.5", "3") with point "3" and order_amount "58.5" stored. It ends there after the change too. A group 0 row with any other type still reaches ShowDialog, and a group 1 row still reaches bankCardShowDialog, each with the same two strings. DatasManager.taskStatus is still the clicked row, which sureCrash and sureRejected read later.

Nothing outside getRealChildView needs to change. The public key array, the constructor and the group methods are untouched, so the fragment that fills edata with key[0] mapped to platform_tasks and key[1] mapped to merchant_tasks works as before. The bind-time assignment of DatasManager.taskStatus, the plat_refund icon logic, the copy handler and the hidden tv_time are also left as they are.

A test should pin down four things. Every text and image a row shows must be the same whether one or both lists are populated. The union guard must still bind rows when only the merchant list has orders. Each click branch must open the same dialog with the row's order_amount and trade_points. DatasManager.taskStatus must equal the clicked row after the click.

@@ -200,9 +200,10 @@
         } else {
             holder = (TaskHolder)convertView.getTag();
         }
-        // Runs whenever the platform-refund list has entries; the row itself is still read through
+        // Runs once whenever either refund list has entries; the row itself is read through
         // key[groupPosition], so it binds whichever group this child belongs to.
-        if(edata.get("待平台返款")!= null && edata.get("待平台返款").size()>0){
+        if((edata.get("待平台返款")!= null && edata.get("待平台返款").size()>0)
+                || (edata.get("待商家返款")!= null && edata.get("待商家返款").size()>0)){
             point = edata.get(key[groupPosition]).get(childPosition).getTrade_points();
             order_amount = edata.get(key[groupPosition]).get(childPosition).getOrder_amount();
 
@@ -211,24 +212,6 @@
             holder.tv_ware_name.setText(edata.get(key[groupPosition]).get(childPosition).getGoods_name());
             // The font tag colours only the value; with point "3" the text reads 佣金:3符点 with 3 in
             // orange-red.
-            holder.tv_commission.setText(Html.fromHtml("佣金:<font color='#FF4500'>" + point+"</font>符点"));
-            holder.tv_pay.setText(Html.fromHtml("垫付:<font color='#FF4500'>" + order_amount+"</font>元"));
-            holder.tv_order_sn.setText(edata.get(key[groupPosition]).get(childPosition).getOrder_sn());
-            holder.tv_first_start_time.setText("接手时间: "+ DateUtils.timedate(edata.get(key[groupPosition]).get(childPosition).getFirst_start_time()));
-            if(!StringUtils.isEmpty(edata.get(key[groupPosition]).get(childPosition).getTrade_type_des())){
-                holder.tvTradeTypeDesc.setText(edata.get(key[groupPosition]).get(childPosition).getTrade_type_des());
-            }else{
-                holder.tvTradeTypeDesc.setText("");
-            }
-        }
-        // Runs whenever the merchant-refund list has entries, binding the same fields again from
-        // the child's own group.
-        if(edata.get("待商家返款")!= null && edata.get("待商家返款").size()>0){
-            point = edata.get(key[groupPosition]).get(childPosition).getTrade_points();
-            order_amount = edata.get(key[groupPosition]).get(childPosition).getOrder_amount();
-
-            holder.iv_task.setImageURI(Uri.parse(Constant.IMAGE_URL+ edata.get(key[groupPosition]).get(childPosition).getSearch_img()));
-            holder.tv_ware_name.setText(edata.get(key[groupPosition]).get(childPosition).getGoods_name());
             holder.tv_commission.setText(Html.fromHtml("佣金:<font color='#FF4500'>" + point+"</font>符点"));
             holder.tv_pay.setText(Html.fromHtml("垫付:<font color='#FF4500'>" + order_amount+"</font>元"));
             holder.tv_order_sn.setText(edata.get(key[groupPosition]).get(childPosition).getOrder_sn());
@@ -255,23 +238,17 @@
         // ShowDialog for any other type, while group 1 opens bankCardShowDialog.
         holder.bt.setOnClickListener(v -> {
             DatasManager.taskStatus = edata.get(key[groupPosition]).get(childPosition);
+            point = DatasManager.taskStatus.getTrade_points();
+            order_amount = DatasManager.taskStatus.getOrder_amount();
             if(groupPosition == 0){
                 // The trade type is compared as a string, so getTrade_type must not be null for
                 // rows in group 0.
                 if(DatasManager.taskStatus.getTrade_type().equals("116")){
-                    point = edata.get(key[groupPosition]).get(childPosition).getTrade_points();
-                    order_amount = edata.get(key[groupPosition]).get(childPosition).getOrder_amount();
                     secondCommentShowDialog(order_amount,point);
                 }else {
-                    point = edata.get(key[groupPosition]).get(childPosition).getTrade_points();
-                    order_amount = edata.get(key[groupPosition]).get(childPosition).getOrder_amount();
-
                     ShowDialog(order_amount,point);
                 }
             }else if(groupPosition == 1){
-                point = edata.get(key[groupPosition]).get(childPosition).getTrade_points();
-                order_amount = edata.get(key[groupPosition]).get(childPosition).getOrder_amount();
-
                 bankCardShowDialog(order_amount,point);
             }
         });
